The end-user traffic tests only compare a handful of hand-picked cells against literal numbers. Nothing checks that the reports agree with each other or with themselves. A row's IN and OUT could stop adding up to its TOTAL, the Total row could drift from the sum of the users, the throughput table could stop being volume over the two-hour window, or a per-domain table could disagree with the all-users table. None of those would fail a test today. I want the suite to cover these relationships across every row the service returns, not only the few users named in the current assertions.

Today the class reads a report through `rows`, which parses the JSON array and keys it by one column. Each table test then pulls two to four cells and compares them with string literals such as "8155896.0" or "0.05". That pins exact outputs for alice, bob and carol. It says nothing about rows nobody looked at, and it never states the arithmetic the reports are supposed to obey. A change that breaks how TOTAL is formed for one user, or that makes the domain view and the all-users view count an address differently, only shows up if it happens to hit one of the pinned cells.

There are three relationships worth stating, and each can be checked without inventing new expected numbers. First, within the all-users bits volume table, every row's TOTAL should be its IN plus its OUT. The Total row's TOTAL should be the sum of the users' TOTALs. Second, the throughput table over the same window should hold each volume cell divided by 7200 seconds, which the class comment and the `window` comment already give as the window length. Third, a per-domain table lists a user by bare name while the all-users table uses user@domain. For the same window, those two rows should carry the same values.

I want these as separate tests rather than extra assertions inside `allUsersBitsVolumeTable`, so that a failure names the broken relationship directly. Extending the existing tests would mix literal checks with invariant checks. When the literal check failed first, it would hide whether the invariant still held.

The cells arrive as strings like "8155896.0" and "2.2862096E7", so a small helper has to turn a cell into a double. `Double.parseDouble` reads both forms. The helper should assert that the row and the column are present before parsing. If a key is missing, the failure then says what is missing instead of throwing a bare NullPointerException from `row.get`. I also want one constant for the 7200 seconds and one for the three value columns, IN, OUT and TOTAL, so the three tests loop over the same column set.

For the sums I compare exactly. Bits volumes are whole numbers far below the range where doubles lose integer precision, so IN plus OUT and the running sum of TOTALs are exact. Take carol@branch.example: her TOTAL is 6410648.0, and the check requires her IN and OUT to add to exactly that. The Total row reads 2.2862096E7, so the TOTALs of all the other rows must add to 22862096. The loop skips the row keyed "Total" when summing, but it still checks that row's own IN plus OUT against its TOTAL. One risk is that the table also carries a row for unmapped addresses that the Total row leaves out. From the way the Total row is presented this is probably not so, and the test would make it explicit if it were.

The throughput comparison cannot be exact. The throughput values the class already pins, "0.05" and the chart's "395.18:495.19", suggest the service probably rounds to two decimals. Carol's 6410648 bits over 7200 seconds is 890.3677…, which the throughput table should show as about 890.37. The Total row's 22862096 over 7200 is 3175.2911…, so about 3175.29. Rounding to two places leaves at most 0.005 of error, so a tolerance of 0.01 covers the rounding and any floating noise while still catching a wrong divisor. Before comparing cells, the test asserts that both tables have the same row keys, so a user that exists in only one of the two tables also fails. The path follows the pattern the class already uses: allUsers/allUsers/bits/throughput/table, the table counterpart of the chart path in `allUsersThroughputChart`.

For the domain check I read the all-users bits volume table once. Then I read the bits volume table for office.example and for branch.example, and for each bare user name I look up name@domain in the all-users rows. Any "Total" row in the domain table is skipped, because its scope is one domain and it has no counterpart in the all-users table. Bob is the interesting case. Per the class comment, 192.168.10.12 is his only until 10:45 and carol's afterwards. If the domain report counted the address for its whole lifetime while the all-users report split it at the mapping change, bob's office row and bob@office.example would differ, and this test would catch that. Branch carol's IN is already pinned at 2845296.0. The new check requires the all-users row for carol@branch.example to show the same IN, and the same OUT and TOTAL.

I leave the raw data test and the chart tests alone. Their answers have a different shape, and the existing assertions there already state what they mean. I also leave `rows` unchanged. Its duplicate-key behaviour, noted in its comment, is still what the new tests rely on, because a repeated USER_ID would make the invariants meaningless anyway.

The only new import is the static `assertNotNull` from JUnit's Assertions, used by the cell helper. The double overload of `assertEquals` with a delta and a message, and the one with only a message, come from the same class the file already imports `assertEquals` from. `Map.Entry` comes through the existing `java.util.Map` import. Comparing the two key sets uses the `Set.equals` that every map's key set provides.

These tests should fail if a row's TOTAL is not exactly its IN plus its OUT, and if the Total row's TOTAL is not the exact sum of the user rows. They should fail if the throughput table's rows differ from the volume table's rows, or if any throughput cell is more than 0.01 away from the matching volume cell divided by 7200. They should also fail if any user in either domain table has IN, OUT or TOTAL different from its user@domain row in the all-users table. Every cell comparison's message carries the row key, and the column where one applies, so it points at the cell that broke.

@@ -7,6 +7,7 @@
 package rs.zendenix.elrerio.rest.services.netflow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -36,6 +37,12 @@
 		ExampleFlows.load();
 	}
 
+	/** Length of the window in seconds, the divisor of every throughput value. */
+	private static final double WINDOW_SECONDS = 7200;
+
+	/** Value columns of the user tables. */
+	private static final String[] COLUMNS = { "IN", "OUT", "TOTAL" };
+
 	private WebTarget window(String path) {
 		// 1714564800000 - 1714557600000 = 7200000 ms, which is the 7200 s window.
 		return target("netflow/" + path).queryParam("fromTime", "1714557600000").queryParam("toTime", "1714564800000");
@@ -50,6 +57,14 @@
 		return rows.stream().collect(Collectors.toMap(row -> String.valueOf(row.get(key)), row -> row));
 	}
 
+	/** Reads a table cell, which the service sends as a decimal string, as a number. */
+	private static double number(Map<String, Object> row, String column) {
+		assertNotNull(row, "missing row for " + column);
+		Object value = row.get(column);
+		assertNotNull(value, "missing " + column + " in " + row);
+		return Double.parseDouble(value.toString());
+	}
+
 	@Test
 	void allUsersBitsVolumeTable() throws Exception {
 		Map<String, Map<String, Object>> rows = rows(window("allUsers/allUsers/bits/volume/table"), "USER_ID");
@@ -62,6 +77,22 @@
 	}
 
 	@Test
+	void allUsersVolumeTableAddsUp() throws Exception {
+		Map<String, Map<String, Object>> rows = rows(window("allUsers/allUsers/bits/volume/table"), "USER_ID");
+		double total = 0;
+		for (Map.Entry<String, Map<String, Object>> entry : rows.entrySet()) {
+			Map<String, Object> row = entry.getValue();
+			// Every row's TOTAL is its IN plus its OUT, the Total row included. Bits volumes are
+			// whole numbers, so the sums are exact.
+			assertEquals(number(row, "IN") + number(row, "OUT"), number(row, "TOTAL"), entry.getKey());
+			if (!"Total".equals(entry.getKey())) {
+				total += number(row, "TOTAL");
+			}
+		}
+		assertEquals(number(rows.get("Total"), "TOTAL"), total, "Total");
+	}
+
+	@Test
 	void domainThroughputTableCountsAnAddressOnlyWhileItIsMapped() throws Exception {
 		Map<String, Map<String, Object>> office = rows(window("domain/userDomain/packets/throughput/table").queryParam("domain", "office.example"), "USER_ID");
 		// Bob counts only while the address is mapped to him, so this is bob's packets divided by
@@ -69,6 +100,23 @@
 		assertEquals("0.05", office.get("bob").get("TOTAL"));
 		Map<String, Map<String, Object>> branch = rows(window("domain/userDomain/bits/volume/table").queryParam("domain", "branch.example"), "USER_ID");
 		assertEquals("2845296.0", branch.get("carol").get("IN"));
+	}
+
+	/** A domain table keys rows by bare user name, the allUsers table by user@domain. */
+	@Test
+	void domainVolumeTablesMatchAllUsersTable() throws Exception {
+		Map<String, Map<String, Object>> all = rows(window("allUsers/allUsers/bits/volume/table"), "USER_ID");
+		for (String domain : new String[] { "office.example", "branch.example" }) {
+			Map<String, Map<String, Object>> users = rows(window("domain/userDomain/bits/volume/table").queryParam("domain", domain), "USER_ID");
+			for (String user : users.keySet()) {
+				if ("Total".equals(user)) {
+					continue;
+				}
+				for (String column : COLUMNS) {
+					assertEquals(number(all.get(user + "@" + domain), column), number(users.get(user), column), user + "@" + domain + " " + column);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -83,6 +131,19 @@
 	void allUsersThroughputChart() throws Exception {
 		Map<String, Map<String, Object>> series = rows(window("allUsers/allUsers/bits/throughput/chart"), "name");
 		assertEquals("395.18:495.19", series.get("carol@branch.example").get("description"));
+	}
+
+	@Test
+	void throughputTableIsVolumeOverTheWindow() throws Exception {
+		Map<String, Map<String, Object>> volume = rows(window("allUsers/allUsers/bits/volume/table"), "USER_ID");
+		Map<String, Map<String, Object>> throughput = rows(window("allUsers/allUsers/bits/throughput/table"), "USER_ID");
+		assertEquals(volume.keySet(), throughput.keySet());
+		for (String user : volume.keySet()) {
+			for (String column : COLUMNS) {
+				// Throughput is rounded to two decimals, so allow a little more than half a cent.
+				assertEquals(number(volume.get(user), column) / WINDOW_SECONDS, number(throughput.get(user), column), 0.01, user + " " + column);
+			}
+		}
 	}
 
 	/** The raw data user filter takes every address the user had at some time in the window. */
